The account-request screen is tested only up to the first tap. The test for a differing confirmation claims the request is stopped, yet it looks only at the field error, so a screen that showed the error and still sent the form would pass. Nothing covers what the user does next either: correcting the confirmation and asking again, or asking again once a failed server has recovered. Please make the tests prove that a mismatch sends nothing and that a second attempt goes through in both situations, keeping every present check.

The helper opens a fresh screen, fills it, gets past the click guard and taps mRequestLay, all in one go. That suits a test which needs exactly one attempt, but a second attempt on the same screen has nowhere to start. Calling request again would build another SignupActivity with newly typed values, and that says nothing about whether the first screen is still usable after an error.

The mismatch test is weaker than its name. With request("pass2") the password is pass1 and the confirmation pass2, and the only assertion compares the error on mConfirmPwdEdit with guest_error_password_match. Suppose the screen set that error but forgot to return before sending: the present lines would still pass. With a count of requests to /public/api/register expected to be 0, the same faulty screen gives 1 and the test fails. I wait 300 milliseconds before counting, the same pause the failed-request test already uses, because a request sent in the background may reach the server slightly after the tap returns.

That pause alone is not perfect proof, since sleeping may not run work queued on the main thread. The correction case closes most of that gap. It starts with pass2, sets the confirmation to pass1 on the same screen, taps again and waits through awaitMain for the success alert. Only then does it count, and it expects exactly 1. A screen that leaked the mismatched form would show 2. The end of the body must also read c_password=pass1, so the value sent has to be the corrected one and not something remembered from the first tap.

For the failed request, the present test checks that the HTML answer produces the oops_something_went_Wrong alert and that only one request is made. That guards against automatic repetition, and I leave it with the same expectation. What it leaves open is whether the user can repeat the request by hand. A screen that stayed locked after a failure, or emptied its fields so that validation refused the next tap, would satisfy it. So the recovery case serves the HTML first, waits for the failure alert, switches the reply to the accepted JSON and taps again. The success text must appear and the count must be 2: one attempt per tap.

Switching the reply through a local variable read by the serve block seems better to me than calling serve a second time. A second call might reset the recorded requests or start another server, which I would have to check, and either could spoil the count. The variable changes only after the failure alert has arrived, so the first answer has already been used by then. The two alert texts differ, so a leftover failure dialog cannot be mistaken for success.

To tap twice, I move the guard and the click into a small function of their own, which request calls as its last step. The guard has to be passed before every tap, not just the first; otherwise the second click would probably be swallowed and the test would time out for the wrong reason. I considered giving request an optional existing activity, but it would then refill all the fields, hiding exactly the loss of typed data that the recovery case should catch. The existing calls keep their form and their sequence of steps.

The accepted reply and the success text are now needed in three tests, so I give each a name in the class and use it in the first test too, with the same characters as before. Counting register requests becomes one shared expression for the same reason. The counts rely on the recorded requests starting empty in each test; the existing expectation of 1 probably rests on that already, but it is worth confirming in the test server.

The header comment describes the helper and lists what is checked, so it has to mention the separate tap, the absence of a request on a mismatch and the two second attempts. I do not expect the screen itself to need any change. If either second attempt fails, that would point to a real defect in the screen, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the account-request screen. The request helper fills every field with fixed values, varies
- * only the confirmation and taps the request button. The tests check the form body and alert on
- * success, a field error when the passwords differ, and a single request that is not repeated when
- * the server answers with HTML.
+ * only the confirmation and taps the request button; tapRequest taps it again on the same screen.
+ * The tests check the form body and alert on success, a field error and no request when the
+ * passwords differ, and a single request that is not repeated when the server answers with HTML.
+ * A second tap must get through once the confirmation is corrected or the server has recovered.
  */
 package com.obleRel.view.activities.userDetail
 
@@ -32,18 +33,27 @@
         activity.findViewById<EditText>(R.id.mAlphaIDEdit).setText("A-12")
         activity.findViewById<EditText>(R.id.mPwdEdit).setText("pass1")
         activity.findViewById<EditText>(R.id.mConfirmPwdEdit).setText(confirm)
-        passClickGuard()
-        activity.findViewById<View>(R.id.mRequestLay).performClick()
+        tapRequest(activity)
         return activity
     }
 
+    private fun tapRequest(activity: SignupActivity) {
+        passClickGuard()
+        activity.findViewById<View>(R.id.mRequestLay).performClick()
+    }
+
+    private fun registerCount() = TestServer.requests.count { it.path == "/public/api/register" }
+
+    private val acceptedReply = """{"code":200,"status":true}"""
+    private val submittedText = "Your account request has been submitted successfully."
+
     @Test
     fun accountRequestIsSentAndConfirmed() {
-        serve { req -> if (req.path == "/public/api/register") """{"code":200,"status":true}""" else null }
+        serve { req -> if (req.path == "/public/api/register") acceptedReply else null }
         val activity = request("pass1")
         // The canned reply carries no message, so this exact text is expected to come from the app
         // itself.
-        assertTrue(awaitMain { alertText() == "Your account request has been submitted successfully." })
+        assertTrue(awaitMain { alertText() == submittedText })
         val body = requestTo("/public/api/register").body.readUtf8()
         // Only the ends are fixed, because the device_token value is not set by the test. The
         // expected order is name, email, device_token, then device_type, password, c_password and
@@ -60,6 +70,21 @@
         // confirmation field.
         assertEquals(activity.getString(R.string.guest_error_password_match),
             activity.findViewById<EditText>(R.id.mConfirmPwdEdit).error)
+        Thread.sleep(300)
+        assertEquals(0, registerCount())
+    }
+
+    @Test
+    fun aCorrectedConfirmationLetsTheRequestThrough() {
+        serve { req -> if (req.path == "/public/api/register") acceptedReply else null }
+        val activity = request("pass2")
+        activity.findViewById<EditText>(R.id.mConfirmPwdEdit).setText("pass1")
+        tapRequest(activity)
+        assertTrue(awaitMain { alertText() == submittedText })
+        // Only the second tap may have reached the server, and with the corrected value.
+        assertEquals(1, registerCount())
+        val body = requestTo("/public/api/register").body.readUtf8()
+        assertTrue(body, body.endsWith("&password=pass1&c_password=pass1&alpha_id=A-12"))
     }
 
     @Test
@@ -68,6 +93,19 @@
         val activity = request("pass1")
         assertTrue(awaitMain { alertText() == activity.getString(R.string.oops_something_went_Wrong) })
         Thread.sleep(300)
-        assertEquals(1, TestServer.requests.count { it.path == "/public/api/register" })
+        assertEquals(1, registerCount())
+    }
+
+    @Test
+    fun aFailedRequestCanBeRepeatedByHand() {
+        var reply = "<html>Gateway timeout</html>"
+        serve { req -> if (req.path == "/public/api/register") reply else null }
+        val activity = request("pass1")
+        assertTrue(awaitMain { alertText() == activity.getString(R.string.oops_something_went_Wrong) })
+        // Nothing is typed again, so the screen has to keep what the user entered.
+        reply = acceptedReply
+        tapRequest(activity)
+        assertTrue(awaitMain { alertText() == submittedText })
+        assertEquals(2, registerCount())
     }
 }
